The main menu can only be driven with the mouse. Its five buttons (single player, multiplayer, credits, help, quit) have no keyboard equivalent. The invisible key listener reacts to one key, a lowercase 'a', which opens the attract mode. Every other key is ignored.

Each menu button should also answer to a single letter: s, m, c, h and q. A letter should do exactly what clicking its button does, and it should work whether or not Shift or Caps Lock is on. Typing 'a' should keep its current meaning.

The menu already has a hidden leaf component in its UI tree that receives typed keys. Its `processKeyTyped` checks for a single case: when the key is exactly `'a'`, it hands a new `AttractState` to `GameEngine`. Any other character, including an uppercase `'A'`, falls through and nothing happens. The five buttons send their action commands ("single", "multi", "cred", "help", "quit") to `actionPerformed`, and that method compares the command against those literals to pick the next state or exit. So keyboard input and clicks run on two separate tracks. The keyboard track knows one key, and the button commands are reachable only by clicking.

The gap is small but real. The key-typing path is already in place and already routed through the root pane, and it is used for just one hidden feature. A player who wants to get from the menu into a level with the keyboard has no way to do it.

The simplest fix would be to copy the body of `actionPerformed` into the key listener: `'s'` builds a `LevelSelectionState`, `'m'` builds a `MultiplayerSetupState`, and so on. I don't want that. There would then be two places that decide what "single player" means. The next person to change where a button leads would have to remember both, and the second copy would quietly drift.

Instead, the decision stays in one place. I'll pull the body of `actionPerformed` out into a private `performCommand(String command)`, and `actionPerformed` will simply pass `e.getActionCommand()` to it. The key listener first translates the typed character into the same command string a button would carry, then calls the same method. A keystroke and a click then take the same path after the first step, and any later change to a destination covers both.

The translation from key to command goes in a small private static helper, `commandForKey(char key)`. It lowercases the key with `Character.toLowerCase`, switches on it, and returns "single", "multi", "cred", "help" or "quit" for s, m, c, h and q, or null for anything else. A switch that returns the command strings reads as a plain table and is easy to extend.

I also considered building an `ActionEvent` for the shortcut and calling `actionPerformed` with it. That would work, but it means inventing an event source and id just to have them unwrapped again on the next line. Calling `performCommand` directly says what is happening.

I'm keeping the comment that explains why the literal comes first in the comparisons. It still holds for `performCommand`: a null command matches none of the branches and throws nothing, and an unknown command falls through with no effect. This matters as much as before, because the key path never passes null (it checks first), but `actionPerformed` still forwards whatever command the event carries.

The attract-mode key needs care. Today only a lowercase `'a'` triggers it, and the task says it should keep its meaning. So the listener still tests `key == 'a'` first and returns right after switching to `AttractState`. Only other keys reach `commandForKey`.

An uppercase `'A'` goes to `commandForKey`, is lowercased to `'a'`, finds no case, and returns null. Nothing happens, which is exactly today's behavior. The new letters are case-insensitive and the old one is not. I'll accept that small asymmetry rather than widen a hidden feature nobody asked to change. None of the chosen letters clash with `'a'`.

Two examples. Typing `'s'` today fails the `'a'` test and is dropped, so the menu stays where it is. With the change it fails the `'a'` test, `commandForKey('s')` returns "single", and `performCommand` sets a new `LevelSelectionState`, the same as clicking the single-player button. Typing `'Q'` today is likewise dropped. Afterwards it lowercases to `'q'`, maps to "quit", and reaches the same `System.exit(0)` the quit button reaches. Typing `'x'` or a digit gives null from `commandForKey` and leaves the menu untouched, as now.

The modifiers argument is still ignored, as the comment above the listener says. I'll rewrite that comment because it currently claims only a lowercase 'a' reacts, which will no longer be true. The new wording says that 'a' opens the attract mode, that the button shortcuts run the same commands as clicks, and that modifiers are ignored. The file's header comment describes the menu's behavior as well, so I'll add a sentence there naming the five letters and saying they work in either case. Neither the `LKeyListener` class itself nor its paint and copy overrides needs to change. It remains an empty leaf that exists only to receive keys.

Callers are unaffected. Every other state returns to the menu with `new MainMenuState()`, and the tests either construct it or wait for it by class. The constructor, `initialize`, `cleanUp` and the public `actionPerformed` signature are all unchanged. The new members are private, and `cleanUp` still has nothing to release, since the key table lives in a static method rather than in instance state.

One behavior to keep in mind is key repeat. Holding down a letter may deliver several typed events. The first one switches `GameEngine` to a new state whose UI replaces this one, so later repeats probably land on the new state's UI rather than firing the menu command twice. That still needs checking against how `GameEngine` swaps states, but it is the same exposure a double click already has.

A test in the menu-flow style should start from a fresh `MainMenuState`, deliver typed keys to its root, and check which state comes next. Typing 's' should give a `LevelSelectionState`, 'H' should give a `HelpState`, 'c' credits and 'm' multiplayer setup. Typing 'x' or 'A' should leave a `MainMenuState` in place. Quit can't be exercised in-process because it exits the VM. Checking that `commandForKey('Q')` returns "quit" at the level of the mapping would be the closest substitute if the test can reach it.

@@ -2,8 +2,9 @@
  * Main menu: a background with five image buttons, each carrying an action command. An invisible
  * key-listener component sits in the same UI tree. actionPerformed maps each command to a new
  * state handed to GameEngine, or ends the process for "quit". Typing 'a' switches to an
- * AttractState. The constructor requests four tile sets early, and the credits and help sets are
- * only requested when initialize builds their buttons.
+ * AttractState. Each button also answers to a one-letter keyboard shortcut (s, m, c, h and q, in
+ * either case) that runs the same command as a click. The constructor requests four tile sets
+ * early, and the credits and help sets are only requested when initialize builds their buttons.
  */
 package edu.gatech.cs2335.lemmings.engine;
 
@@ -24,6 +25,33 @@
 
 public class MainMenuState extends AbstractGameState {
 
+    /**
+     * Looks up the action command bound to a typed key, so that a shortcut and a click on the
+     * matching button end up in the same place. Letters are compared without regard to case, so
+     * Shift or Caps Lock does not hide a shortcut.
+     *
+     * @param key the character that was typed
+     * @return the command of the matching button, or null if the key is not a shortcut
+     */
+    private static String commandForKey(char key)
+    {
+        switch (Character.toLowerCase(key))
+        {
+        case 's':
+            return "single";
+        case 'm':
+            return "multi";
+        case 'c':
+            return "cred";
+        case 'h':
+            return "help";
+        case 'q':
+            return "quit";
+        default:
+            return null;
+        }
+    }
+
     public MainMenuState()
     {
         // Load these tile sets up front
@@ -114,11 +142,18 @@
         root.addChild(helpBtn);
         root.addChild(quitBtn);
         // A leaf component that implements ITypable and paints nothing; it goes into the root only
-        // to receive typed keys. Only a lowercase 'a' reacts, and the modifiers are ignored.
+        // to receive typed keys. A lowercase 'a' starts the attract mode, the button shortcuts run
+        // the same command as a click, and the modifiers are ignored.
         root.addChild(new LKeyListener() {
             public void processKeyTyped(char key, int modifiers) {
                 if (key == 'a')
+                {
                   GameEngine.getInstance().setCurrentState(new AttractState("Attract"));
+                  return;
+                }
+                String command = commandForKey(key);
+                if (command != null)
+                  performCommand(command);
             }
         });
         setUI(root);
@@ -137,9 +172,18 @@
     
     public void actionPerformed(ActionEvent e)
     {
+        performCommand(e.getActionCommand());
+    }
+
+    /**
+     * Carries out one menu command, whether it came from a button click or a keyboard shortcut.
+     *
+     * @param command the action command of the chosen button
+     */
+    private void performCommand(String command)
+    {
         // Putting the literal first means a null command matches nothing instead of throwing, and
         // unknown commands fall through with no effect.
-        String command = e.getActionCommand();
         if ("single".equals(command))
           GameEngine.getInstance().setCurrentState(new LevelSelectionState());
         else if ("multi".equals(command))
